The contact picker in step three shows every recent contact at full height, directly above the divider and the cancel button. The more recent contacts a user has, the further down the cancel button moves, and on a phone a long list can push it off the screen.

Recent contacts should take up only a moderate part of the screen. When they need more room, the user should be able to scroll through them in place and see that more contacts lie above or below. A list that fits should look as it does today, and selecting a contact should work as before.

The picker is one column, and its header comment gives the order: two buttons, the optional recent contacts, a divider and the cancel button. The recent contacts come from a plain `contacts?.forEach`, which emits a `Contact` and an 8 dp `Spacer` for each entry. Nothing around that loop limits its height or lets it scroll. The section is therefore as tall as the sum of its rows, and whatever follows it moves down by the same amount.

An example shows the scale. I assume a contact row of 56 dp, which is my own figure because the real height depends on the `Contact` composable. Three contacts then take three times 64 dp, or 192 dp, which is harmless. Twenty contacts take 1280 dp, which is more than the full height of a typical phone, so the cancel button ends up below the screen. Whether the user can still reach it today depends on whether the caller places this step in a scrolling container, and that has to be checked.

Making the whole column scroll would be the smallest answer, but it solves the wrong problem. The cancel button would be reachable, yet still only after scrolling past every contact. It could also crash if the caller already scrolls this content vertically, because a vertical scroll container must not be measured with an infinite maximum height. Showing only the first few contacts behind a "show more" control is another option, but it needs new text and one more tap to reach contacts that are directly available today. I prefer to limit the list itself and scroll inside it.

For the limit I take a share of the screen height instead of a fixed number of dp. With a share of 0.3, a screen 800 dp high gives the contacts up to 240 dp, and a phone in landscape at 360 dp gives them up to 108 dp. A fixed 240 dp would take two thirds of that landscape screen and bring the same problem back. `LocalConfiguration.current.screenHeightDp` supplies the height and is read during composition, so the limit follows a configuration change.

The order of the modifiers matters. `heightIn(max = maxHeight)` has to come before `verticalScroll`, because the scroll container then always receives a finite maximum height, even if a parent offers an unlimited one. `heightIn` sets only a maximum, so a short list still wraps its content. In the example, three contacts stay at 192 dp on the 800 dp screen, while twenty contacts take 240 dp and leave 1040 dp to scroll through.

I considered a `LazyColumn`, since it composes only the rows near the visible area. Recent contacts are probably a short list, so the saving would be small, and a lazy list does not support intrinsic measurements, which a caller's layout might ask for. A `Column` with `verticalScroll` also lets me keep the existing loop, including the `Contact` call with `onUnselect = null` and the lambda that passes the contact to `onResentContactSelected`. If the list turns out to be long in practice, this choice is worth revisiting.

A height limit alone has a weakness. If the cut falls exactly between two rows, the shortened list looks complete and nobody thinks of scrolling. I therefore fade the edge behind which content is hidden, over at most 24 dp. The fade is a transparency mask drawn with `BlendMode.DstIn`, not a gradient in a background colour, so it works on whatever surface the caller places behind the picker.

That mask must affect only the contacts, which requires an offscreen layer. An alpha of 0.99 in `graphicsLayer` forces one, and the loss of opacity is too small to notice. I apply it only when `maxValue` is above zero, so a list that fits keeps an alpha of 1 and gets no mask. One side effect needs a look on a device: the offscreen layer clips drawing at its bounds, so if `Contact` casts a shadow past its sides, that shadow would be cut off while the list scrolls.

The fade length is the smaller of the hidden distance and 24 dp. At the top of the twenty contacts nothing is hidden above, so only the bottom edge fades, over the full 24 dp. At the very end only the top edge fades. If the content is just 4 dp too tall, the bottom fade is 4 dp long and shrinks to nothing as the user scrolls. The scroll position is read while drawing, so scrolling does not recompose the picker on account of the fade.

The 8 dp spacer after each contact moves into the scrolling area together with its row. The gap below the last contact is then the same as before when the list fits, and it appears at the end of the scroll when it does not. The header comment does have to change, because it says that the composable keeps no state. It now holds a scroll position, while every choice still leaves through the same four callbacks and the parameters stay as they are.

A Compose UI test should render a long list on a screen of known height and assert that the cancel button is displayed without any scrolling. It should then scroll to the last contact, click it and check that `onResentContactSelected` receives that contact. A second case with one contact should confirm that the area wraps its content and does not scroll. The fade itself is better covered by a screenshot at the top, in the middle and at the end of the list.

@@ -1,19 +1,24 @@
 /*
  * Renders step three's contact picker as one column. It holds a filled button and an outlined
  * button that only pass taps on to onAddFromMyContact and onEnterManually, an optional list of
- * recent contacts, a divider and a full-width cancel button. The composable keeps no state. Every
- * choice leaves through one of its four callbacks, so the caller decides what happens next and
- * supplies the contacts on each recomposition.
+ * recent contacts, a divider and a full-width cancel button. The recent contacts scroll inside an
+ * area of limited height, so a long list does not push the cancel button away. That scroll position
+ * is the only state kept here. Every choice leaves through one of its four callbacks, so the caller
+ * decides what happens next and supplies the contacts on each recomposition.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -23,7 +28,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -69,15 +79,26 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(8.dp))
-            // Each entry is followed by its own 8 dp spacer, so three contacts yield three
-            // spacers. The last spacer adds to the divider's 8 dp top padding.
-            contacts?.forEach {
-                Contact(
-                    onUnselect = null,
-                    contact = it,
-                    onClick = { contact -> onResentContactSelected(contact) },
-                )
-                Spacer(Modifier.height(8.dp))
+            // The height limit comes before verticalScroll, so the scrolling area stays finite even
+            // when the caller places this column in a scrolling parent.
+            val scrollState = rememberScrollState()
+            val maxHeight = (LocalConfiguration.current.screenHeightDp * RECENT_CONTACTS_SHARE).dp
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .fadingEdges(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                // Each entry is followed by its own 8 dp spacer, so three contacts yield three
+                // spacers. The last spacer adds to the divider's 8 dp top padding.
+                contacts?.forEach {
+                    Contact(
+                        onUnselect = null,
+                        contact = it,
+                        onClick = { contact -> onResentContactSelected(contact) },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
             }
 
         }
@@ -99,3 +120,26 @@
         }
     }
 }
+
+// Share of the screen height that the recent contacts may take before they start to scroll.
+private const val RECENT_CONTACTS_SHARE = 0.3f
+
+// Fades up to 24 dp at the top or bottom of a scrolling area while content is hidden beyond it.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // BlendMode.DstIn needs an offscreen layer, which an alpha below 1 forces. Content that fits
+    // keeps its full alpha.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadeAbove = minOf(scrollState.value.toFloat(), 24.dp.toPx())
+        val fadeBelow = minOf((scrollState.maxValue - scrollState.value).toFloat(), 24.dp.toPx())
+        if (fadeAbove > 0f) {
+            val mask = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(mask, 0f, fadeAbove), blendMode = BlendMode.DstIn)
+        }
+        if (fadeBelow > 0f) {
+            val mask = listOf(Color.Black, Color.Transparent)
+            val start = size.height - fadeBelow
+            drawRect(Brush.verticalGradient(mask, start, size.height), blendMode = BlendMode.DstIn)
+        }
+    }
